Listing the stored metadata entries means calling getAll, which reads both binary data columns of every row even when the caller only wants the names. Callers need a cheap way to list just the descriptions, in the same order as getAll, without reading any blob data.

Today the only way to enumerate entries is getAll. It runs one select over meta_id, description, meta_data and meta_data_2 ordered by description, and maps every row into a full MetadataEntry. The meta_data and meta_data_2 columns are read with getBytes, so the whole binary payload of every row is pulled from the database and held in memory. A picker or name listing needs none of that. As the table grows, this cost grows with the size of the stored data rather than with the number of entries.

I want a public getDescriptions method in the implementation that selects only description and uses the same order by description clause. Its results then line up with getAll, which lets a caller list names first and later fetch a single entry with get(desc). I considered two other approaches. One is a flag on getAll that skips the data columns. The other is returning MetadataEntry objects with null data. Both would produce half-filled entries, and put could later write those back and wipe out the stored blobs. Returning plain strings avoids that risk. The method follows the file's existing style: jdbcTemplate.query with an anonymous RowMapper and a raw Collection, just as getAll does. It reads column 1, which is the only column selected.

The method has no @Override because MetadataDao does not declare it. Code that only holds the interface probably needs the interface to gain this method before it can use it, and that still has to be checked. The header comment describes getAll, so it needs a clause for the new listing. No existing method changes behaviour.

Edge cases: an empty table gives an empty collection, as query does for getAll. A row whose description is NULL yields a null element, and its position follows the database's null ordering, the same as in getAll. Duplicate descriptions appear once per row. For example, with rows described "b" and "a", getAll returns two entries with their blobs and getDescriptions returns "a" then "b". A test should check that the order matches getAll and that an empty table gives an empty result.

@@ -2,7 +2,8 @@
  * Reads and writes metadata entries in meta_data_table through the inherited jdbcTemplate, mapping
  * each row's meta_id, description, meta_data and meta_data_2 columns, in that order, onto a
  * MetadataEntry. The two lookups return null when no row matches, getAll lists every row by
- * description, and put chooses between update and insert from the entry's stored flag, giving new
+ * description, getDescriptions lists just the descriptions in that order without reading the data
+ * columns, and put chooses between update and insert from the entry's stored flag, giving new
  * entries the next id after the current maximum.
  */
 package com.welvevia.hydramanager.dao.jdbc;
@@ -116,6 +117,27 @@
                 }
                 );
         return entries;
+    }
+
+    /*
+     * Lists the description of every row in the same order as getAll, without reading the
+     * meta_data and meta_data_2 columns.
+     */
+    public Collection<String> getDescriptions()
+    {
+        Collection descriptions = jdbcTemplate
+                .query("select description from meta_data_table order by description",
+                new RowMapper()
+                {
+
+                    @Override
+                    public Object mapRow(ResultSet rs, int rowNum) throws SQLException
+                    {
+                        return rs.getString(1);
+                    }
+                }
+                );
+        return descriptions;
     }
 
     @Override
